Bookmark summaries come out wrong for ordinary book pages. Text is often indented with full-width spaces, and the summary keeps that indentation and counts it toward its 50-character budget. It also keeps line breaks and the placeholder character that stands for a picture. The cut at 50 characters can split a character outside the basic plane in half. A bookmark list then shows leading blanks, broken lines and stray boxes instead of the words of the page.

Summaries should start at the first real word and leave pictures and control characters out. Any run of spaces or line breaks should show as a single space, with none at the end. The limit should never break a character apart. A page with no readable text keeps its empty summary.

Today `getSummary` takes the page text as a plain string, calls `trim()`, and cuts the trimmed string at `Math.min(SUMMARY_LENGTH, text.trim().length())`. `trim()` removes only characters up to `' '`. Books in this reader mostly indent paragraphs with the ideographic space U+3000, and `trim()` keeps it. The page text is built from spanned HTML, and `containsResource` looks for `HtmlImg` spans in it. Pictures therefore probably sit in that text as the object replacement character U+FFFC, which `trim()` also keeps. Line breaks inside the first 50 characters survive as well. The summary goes to the bookmark, so all of this ends up in the bookmark list.

Take a page whose text is "\u3000\u3000第一章\n\u3000\u3000天亮了". At present the summary is that whole string, two full-width spaces, a newline and two more included, because nothing in it is at or below `' '` except the newline in the middle. What I want is "第一章 天亮了". Take a page that opens with a picture, "\uFFFC\n正文". At present the summary is the same three-part string, box first. I want "正文".

`substring(0, 50)` also counts UTF-16 units. If unit 49 is the high half of a surrogate pair, the summary ends in a lone surrogate, which displays as garbage and may not survive being stored. So the cut has to walk code points, not chars.

Regex cleanup before the cut could handle the whitespace and the U+FFFC, but it would still need a separate, surrogate-aware cut afterwards. I will use a single pass over the string by code point, which covers all three problems in one place. For each code point I decide whether it is space, something to drop, or something to keep. A run of space becomes one pending space, and that space is written only when a kept character follows. That gives no leading space, no trailing space and no double space. U+FFFC and control characters are dropped. This is tested after the space check, so newlines and tabs count as spaces rather than disappearing. If a space sits on each side of a picture, the two runs still merge into one space, because the pending flag stays set while the picture is skipped.

For spaces I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers line breaks, tabs and U+3000 but excludes the no-break spaces, and `isSpaceChar` adds those back. I put this test in a small private static helper with a comment saying what it catches that `trim()` does not. The picture placeholder becomes a named constant next to `SUMMARY_LENGTH`, so the loop does not carry a bare literal.

The limit stays `SUMMARY_LENGTH`, now counted in code points, and the separating space counts toward it. Before writing a pending space I check that room remains for the space and at least one more character. If not, I stop there, so the summary never ends on the space. The count is at most 50 code points, so a summary made mostly of supplementary characters can be longer than 50 UTF-16 units. That is intended: the limit is on what the reader sees, not on storage units. I will state it in the method comment.

Edge cases follow the present behaviour where it was right. Null text still gives null. Empty text gives "", and so does text made only of spaces, as text made only of spaces at or below `' '` does today after `trim()`. A page holding only pictures now gives "" where it used to give a string of boxes. `isBookmarkDisabled` looks only at the data's length, so such a page can still be bookmarked, just with an empty summary. The signature and the null contract stay, so the bookmark code in `BookReader` that reads `currentPage.getSummary()` needs nothing new. `CoverPage` extends the class but `getSummary` is final, so there is nothing to override.

Nothing else in the class touches the summary. `getText` stays as it is, because other callers use the raw page text, for example for text selection, and must keep the placeholders and line breaks at their true offsets.

A test should pin down several cases. Leading U+3000 indentation disappears. A newline between words becomes one space. A U+FFFC between two spaces leaves a single space. Trailing whitespace leaves no trailing space. A 49-character prefix followed by an emoji keeps the emoji whole. A long text stops at exactly 50 code points with no space at the end. Null text gives null, and blank text gives "".

@@ -14,6 +14,8 @@
  */
 public class PageContent {
     private static final int SUMMARY_LENGTH = 50;
+    /** the character that stands in the page text for a picture */
+    private static final int OBJECT_REPLACEMENT = '\uFFFC';
     public final ChapterItem chapter;
     private final e data;
     private final int progress;
@@ -59,10 +61,42 @@
         return data == null || data.getText() == null ? null : data.getText().toString();
     }
 
-    /** The start of the page text, for a bookmark. */
+    /**
+     * The start of the page text, for a bookmark: at most SUMMARY_LENGTH characters (a character
+     * outside the basic plane counts once and is never split), pictures and control characters
+     * left out, and every run of spaces and line breaks, full-width indentation included, shown
+     * as one space, never at the start or the end.
+     */
     public final String getSummary() {
         String text = getText();
-        return text == null ? null : text.trim().substring(0, Math.min(SUMMARY_LENGTH, text.trim().length()));
+        if (text == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LENGTH);
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && count < SUMMARY_LENGTH; ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isSummarySpace(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (c == OBJECT_REPLACEMENT || Character.getType(c) == Character.CONTROL) {
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 1 >= SUMMARY_LENGTH) {
+                    break;
+                }
+                summary.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            summary.appendCodePoint(c);
+            count++;
+        }
+        return summary.toString();
     }
 
     public final String getChapterId() {
@@ -136,4 +170,9 @@
         longPressHandler = null;
         drawn = false;
     }
+
+    /** Spaces and line breaks, including the full-width and no-break spaces that trim() keeps. */
+    private static boolean isSummarySpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
